The group member list can end up wrong after several sync events in a row. Each event starts a fresh fetch of the members. If an older fetch answers after a newer one, its outdated member list and count overwrite the fresh ones. A reload also empties the rows straight away without telling the list view. If the fetch then returns nothing, the rows stay gone unannounced and the title keeps the old count. Only the most recent reload should decide what is shown. Every change to the rows should be announced, and a failed fetch should show an empty list with a count of zero.

Today `init()` does two things with the rows. First it calls `clear()` directly, on whatever thread called `init()`: the constructor at first, and later the sync receiver's `onCheckOut` and `onChange`. Then it asks the SDK for the member list. When the promise is done with a non-null array, it posts one runnable through `mHandler`. That runnable clears again, adds every `GroupUser`, reports `result.length` to `updateTitle` and calls `notifyDataSetChanged()`.

The first problem is ordering between reloads. A sync event can arrive while a previous fetch is still pending, and nothing ties a result to the reload that asked for it. Say reload A starts and a moment later reload B starts. B's fetch answers with 6 members and A's with 5, but A's answer comes back last. The posted runnables then run B first and A second. The second `clear()` prevents duplicates, as its comment claims, but the list ends at 5 rows and the title at 5 even though the newest data says 6. The list then stays stale until some later sync event happens to reload it.

The second problem is the eager `clear()` at the top of `init()`. It changes the adapter's contents without `notifyDataSetChanged()`. Suppose the list showed 4 members and a reload starts. `getCount()` now answers 0, but the list view was never told. If it lays out before the fetch returns, it finds a count it did not expect, which a `ListView` treats as an error. If the fetch returns null, nothing ever follows: the rows are gone, no notification arrives and the title still says 4. The comment says a null result "leaves the list empty", but the view is never told that it is empty.

I want one rule for both problems. Every change to the rows goes through `mHandler` and is followed by `notifyDataSetChanged()`. A reload may touch the rows only while it is still the newest reload. For the second part I number the reloads with an `AtomicInteger` field. `init()` takes `incrementAndGet()` as its generation, and the posted runnables compare that number with the current value before they do anything. The counter is written on the caller's thread and read on the handler's thread, and an atomic integer gives that visibility without any locking in the adapter.

I considered cancelling the earlier promise instead. Apart from `done`, the code only touches `UMSPromise` to create the fetch, so I cannot count on it offering cancellation. Even if it did, a result already posted to the handler queue would still get through. Comparing generations at the moment the rows are changed covers both cases.

I also considered dropping the early clear and keeping the old rows until the new list arrives. The existing comment says the old rows are meant to vanish while the fetch is pending, and I keep that. The clear is now posted through `mHandler`, guarded by the generation and followed by `notifyDataSetChanged()`. It does not touch the title, so the count in the title stays as it was while loading instead of flashing to zero.

The result handling moves into a private `showMembers(generation, members)` method. It returns early when a newer reload has started. Otherwise it clears the rows, adds whatever members there are and reports the count. It then calls `notifyDataSetChanged()`. The done callback now posts to `mHandler` whether or not the result is null. For a null result the count is 0, so the title agrees with the now empty list. Callers can notice this difference: `updateTitle(0)` is called after a failed fetch, where before the title was left alone.

With the same two examples under the new code, A gets generation 1 and B gets generation 2. B's result is applied: 6 rows, title 6. When A's runnable runs, 1 no longer equals 2, so it returns without touching the rows or the title. For the null case, the list had 4 rows and the reload is generation 1. The posted clear empties the rows and notifies. The null result then passes the generation check, leaves the list empty, calls `updateTitle(0)` and notifies again.

There are some edge cases. The constructor's first `init()` posts its clear before `GroupMemberListActivity` can attach the adapter, so `notifyDataSetChanged()` reaches no observers then, which is harmless. A posted clear whose reload has already been overtaken does nothing. That is fine, because the newer reload has posted its own clear after it. `init()` stays final and package-visible, and the receiver still calls it unchanged, so nothing outside the adapter needs to change. The file's header comment mentions the rebuild on sync events, so I extend it to say that the newest reload wins.

I leave `getView` and `getFilterKey` alone, because neither depends on how the rows are loaded. Filtering probably works on whatever `addItem` stores, so it picks up the replaced rows through the same `notifyDataSetChanged()` as before. That should still be checked against `FilterableAdapter`.

A test should drive two reloads whose promises resolve in reverse order and assert that the rows and the `updateTitle` value come from the later reload. A second test should resolve a reload with null and assert an empty adapter, a title count of 0 and a data-set-changed notification. A third should check that the pending clear notifies observers before any result arrives.

@@ -1,6 +1,8 @@
 /*
  * Feeds the member list with one GroupUser per row, fetched from the SDK for the given group and
- * rebuilt whenever a group-users sync event arrives. Rows reuse ContactViewHolder and prefix
+ * rebuilt whenever a group-users sync event arrives; when reloads overlap, only the newest one
+ * decides what is shown, and every change to the rows is announced to the list view through
+ * notifyDataSetChanged. Rows reuse ContactViewHolder and prefix
  * creators and admins with a coloured role tag. Filtering uses each member's user filter key. The
  * host must be a GroupMemberListActivity, because the constructor registers the receiver on it and
  * each reload reports the member count to its updateTitle.
@@ -32,9 +34,15 @@
 import com.dorviren.core.sync.SyncChangeSet;
 import com.dorviren.core.sync.SyncFolderType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupMemberListAdapter extends FilterableAdapter<GroupUser>{
 
     private UMSGroup group;
+
+    // Numbers the reloads started by init(); a reload may only change the rows while its number
+    // is still the latest one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public GroupMemberListAdapter(Activity context, FilterableListView listView, UMSGroup group) {
         super(context, listView);
@@ -58,32 +66,60 @@
     }
 
     final void init() {
-        // Clears at once so the old rows disappear while the fetch is pending; a null result
-        // leaves the list empty.
-        clear();
+        // Each reload takes a new generation, so a slow response from an earlier reload cannot
+        // overwrite the list that a later reload has already shown.
+        final int generation = loadGeneration.incrementAndGet();
+        // Empties the list at once so the old rows disappear while the fetch is pending. The
+        // clearing goes through mHandler together with notifyDataSetChanged, so the list view
+        // never sees the items change without being told; the title keeps its count meanwhile.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(generation)) {
+                    clear();
+                    notifyDataSetChanged();
+                }
+            }
+        });
         UMSPromise<GroupUser[]> promise = BelreriaSdk.getInstance().getGroupUserList(group.getObjectID(), true);
         promise.done(new UMSDoneCallback<GroupUser[]>() {
             @Override
             public void onDone(final GroupUser[] result) {
-                if (result != null) {
-                    // The done callback posts through mHandler, so items, title and
-                    // notifyDataSetChanged are all applied together on that handler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing again here means overlapping reloads replace the list
-                            // instead of appending duplicates to it.
-                            clear();
-                            for (GroupUser groupUser : result) {
-                                addItem(groupUser);
-                            }
-                            ((GroupMemberListActivity) context).updateTitle(result.length);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // The done callback posts through mHandler, so items, title and
+                // notifyDataSetChanged are all applied together on that handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(generation, result);
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    // Replaces the rows with the members fetched by one reload, unless a newer reload has started
+    // since. A null result leaves the list empty and reports zero members, so the title never
+    // keeps the count of rows that are no longer shown.
+    private void showMembers(int generation, GroupUser[] members) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Clearing here means overlapping reloads replace the list instead of appending
+        // duplicates to it.
+        clear();
+        int count = 0;
+        if (members != null) {
+            for (GroupUser groupUser : members) {
+                addItem(groupUser);
+            }
+            count = members.length;
+        }
+        ((GroupMemberListActivity) context).updateTitle(count);
+        notifyDataSetChanged();
     }
 
     @Override
